On the portfolio screen, account data is reloaded in the background on every update tick. When one of those reloads fails, the error is shown exactly as if the user had asked for it, so a lasting outage puts the same message up again on each tick while the user is just reading. A background failure of one kind should be announced once and then stay quiet until the account loads again or the kind of failure changes. Failures of loads started by the screen or by the user must still always be shown.

The main-thread handler reacts to UPDATE_INDEX by calling loadSmartAccount whenever the account status is 2 or 4. That is the same method any other load of the account data goes through, and its onError hands the throwable to handleError, which stops the spinner, maps the throwable with ErrorUtils.checkErrorType and calls showError without any condition. By the time the failure arrives, nothing records that the request came from a timer and not from a person.

That missing distinction is the cause. After a failure, onError passes !paused && getUserVisibleHint() to setServiceIsUpdate, which probably lets the service go on ticking while the screen is in front. With the network down, each tick then starts a request, each request fails, and each failure is announced. Repeating the message tells the user nothing new, and it probably gets in the way of the positions already loaded, which are still worth reading.

The simplest cure would be to drop every error that comes from a tick. I don't want that: if the connection goes away while the user sits on the screen, the figures silently stop moving and nobody says why. The first failure is useful; only its repeats are noise. So I want to remember the last account failure and hold back a tick's error only when it matches. Stopping the ticks after a failure is no better, because the next tick is also what brings the data back once the network recovers.

For the match I compare the throwable's class. Comparing messages looks more exact, but connection messages can carry details such as ports that differ on each attempt, and then the repeats would come straight back. The price is that two different server errors delivered in the same exception class count as one while only ticks are running. I accept that, since any load that isn't a tick still shows whatever it gets. The opposite case, a network that alternates between two exception classes, still shows each change, which errs on the side of telling the user.

Take three ticks in a row that each fail with UnknownHostException, starting from a clean state. Today showError runs three times. With the remembered class, the first tick finds null, stores UnknownHostException and shows the error; the second and third find the same class and return before showError. If a fourth tick fails with SocketTimeoutException, the class differs, so that error is shown and becomes the one remembered.

A load that isn't a tick behaves differently on purpose. Suppose it fails with UnknownHostException while that same class is already remembered: the origin flag is false, so the error is shown, as it is now. It also updates the memory, so ticks that follow with the same failure stay quiet instead of repeating what the user has just read. The memory has to be cleared when the account recovers, and onCompleted is the right spot. Clearing it in onNext would be too early, because an exception thrown while handling a response could then end up in onError and be announced on every tick.

Some work must still happen for a quiet failure. The spinner is stopped first, as before, and setServiceIsUpdate is still called in onError, so ticking continues under the same condition. I also keep calling checkErrorType every time: it takes the context and may do more than classify, for instance react to an expired session, and that would need checking before anyone skips it. Only showError is held back. The methods involved are private, so BBAEPortfolioFragment, which extends this class, has nothing to adapt, and the no-argument loadSmartAccount remains for the existing calls.

A test should pin down the sequence more than any single call: a failing tick shows once, an identical one shows nothing but still stops the spinner, a tick with another exception class shows, and a completed load followed by the first kind of failure shows again. It should also check that two identical failures of loads not started by a tick are both shown, since that is the behaviour a careless simplification would lose.

@@ -115,14 +115,26 @@
     private final Set trackedViews = new HashSet();
 
     /**
-     * Stops the refresh spinner, maps the throwable to a ResponseError through ErrorUtils and
-     * shows it.
-     */
-    private void handleError(Throwable throwable) {
+     * Class of the last account load failure, or null once a load has completed. Lets repeated
+     * failures of background ticks be told apart from new ones.
+     */
+    private Class<?> lastAccountError;
+
+    /**
+     * Stops the refresh spinner and maps the throwable of a failed account load to a ResponseError
+     * through ErrorUtils. The error is shown unless it comes from a tick and has the same class as
+     * the previous failure, so a lasting outage is announced once and not on every tick.
+     */
+    private void handleError(Throwable throwable, boolean fromTick) {
         if (portfolio_refreshlayout != null) {
             portfolio_refreshlayout.setRefreshing(false);
         }
         ResponseError errorType = ErrorUtils.checkErrorType(throwable, mContext);
+        boolean repeated = throwable.getClass() == lastAccountError;
+        lastAccountError = throwable.getClass();
+        if (fromTick && repeated) {
+            return;
+        }
         showError(errorType);
     }
 
@@ -201,22 +213,32 @@
     }
 
     /**
+     * Load started by the screen or the user, whose failure is always shown.
+     */
+    private void loadSmartAccount() {
+        loadSmartAccount(false);
+    }
+
+    /**
      * Passes false to setServiceIsUpdate right after subscribing, before any result arrives; on
      * completion or error it passes whether the fragment is unpaused and visible to the user. The
-     * request is skipped when there is no subscription container.
-     */
-    private void loadSmartAccount() {
+     * request is skipped when there is no subscription container. fromTick marks a background
+     * reload, whose repeated failures are not shown again.
+     */
+    private void loadSmartAccount(final boolean fromTick) {
         if (mCompositeSubscription == null)
             return;
         mCompositeSubscription.add(SmartNetManager.getIns().getSmartAccount().subscribeWith(new Subscriber<ResponseModel<SmartAccount>>() {
             @Override
             public void onError(Throwable throwable) {
                 setServiceIsUpdate(updateService, !paused && getUserVisibleHint());
-                handleError(throwable);
+                handleError(throwable, fromTick);
             }
 
             @Override
             public void onCompleted() {
+                // The account is reachable again, so the next failure is news even from a tick.
+                lastAccountError = null;
                 setServiceIsUpdate(updateService, !paused && getUserVisibleHint());
                 portfolio_refreshlayout.setRefreshing(false);
             }
@@ -306,7 +328,8 @@
 
     /**
      * The handler runs on the main thread so it can touch views. Only UPDATE_INDEX ticks act, and
-     * only for account status 2 or 4; ticks reload account data but never recommendations.
+     * only for account status 2 or 4; ticks reload account data but never recommendations. The
+     * reload is marked as a tick so that a lasting failure is not shown each time.
      */
     private void initHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -315,7 +338,7 @@
                 if (msg.what == UpdateService.UPDATE_INDEX) {
                     if (AccountManager.getIns().getAccountStatus() == 2
                             || AccountManager.getIns().getAccountStatus() == 4) {
-                        loadSmartAccount();
+                        loadSmartAccount(true);
                     }
                 }
             }
